Option buttons can show a state that disagrees with what the adapter has stored. A radio item that has just scrolled off can come back still checked after another item in its group was picked, so two look selected. Turning an item off while it is visible leaves it at full opacity, and turning one on in a disabled strip makes it clickable. On a disabled strip, a reused button can also keep another item's fading. Buttons should always match the stored state: clickable only when strip and item are both enabled, faded exactly when the item itself is disabled.

The adapter keeps checked and enabled state in maps keyed by item id or, for radio groups, by group id, and the setters try to bring a visible button into line by looking up its holder with findViewHolderForItemId. When that lookup returns null, the setter relies on the next bind to apply the map value. That assumption is the root of the first problem, because RecyclerView does not bind every view it brings back on screen.

RecyclerView keeps a small number of views that have just left the screen in a cache, and puts them back as they were if the same item scrolls in again. No bind happens on that path. Such a view is also not found by findViewHolderForItemId, since it is no longer a child of the recycler view. A state change that arrives in between therefore reaches the map and never reaches the button.

Radio groups show this most clearly. Say group G holds item 5, item 5 has just scrolled off into the cache, and the user checks item 7. Today the map becomes G→7, the lookup for 5 gives null, and nothing unchecks its view. When 5 scrolls back without a bind it is still checked, next to 7. A group that allows one choice then displays two.

With the change, the returning view goes through onViewAttachedToWindow. The item is 5, the stored item for G is 7, so setGroupItemViewChecked evaluates 5 == 7 and calls setChecked(false). Only 7 looks selected. The independent checkable items get the same treatment through setItemViewChecked, which reads their own map.

The enabled setter has a separate fault for views that are on screen. It calls setEnabled on the button and nothing else, while setItemViewEnabled, which binding uses, also writes alpha. Disabling visible item 5 today leaves it at whatever alpha it had, normally 1, although the same item would be drawn at 0.5 after a bind. The look depends on how the view got its state instead of on the state itself.

The setter also ignores the recycler view's own enabled flag. Suppose the strip is disabled and item 5 has a stored false. Calling setItemEnabled(5, true) finds a button whose isEnabled() is false, sees that it differs from true, and enables it. One button in a dead strip becomes live. Once the setter goes through setItemViewEnabled, the result is false && true, so the button stays disabled while its alpha becomes 1.

That leaves setItemViewEnabled itself, which skips alpha when the strip is disabled. A view last drawn at 0.5 for a disabled item and then bound to an enabled one keeps the 0.5, because nothing resets it. I want alpha to be written every time, from the item's flag alone. The visible consequence is that a disabled item in a disabled strip is now faded even on its first bind, where today its alpha is left alone. I consider that part of the wanted result, since alpha then always describes the item.

For the cached views I looked at notifying the adapter when the lookup returns null. It is risky here. Notifications are rejected while RecyclerView is computing a layout, and the setters already allow for being called with listeners off, as during a bind. A single-item notification sent after the list has been replaced but before the full refresh could also leave RecyclerView with an item count it does not expect.

Setting the view cache size to zero is tempting because it is one line. It would make every returning view go through a bind, at a cost on each scroll, and RecyclerView's prefetching can still hold a bound view for a moment before it is shown. Posting a full refresh on each missed lookup works too, but it rebinds the whole strip for one off-screen button. Reapplying state on attach touches one view, at the moment it becomes visible.

Attaching needs the item behind the view. The holder's item id is the right key, because the maps use the same ids, and stable ids are already switched on in the constructor. A short search of the item list by id is enough for a strip of buttons, and setItemEnabled needs the same search, as setItemViewEnabled takes an item and not an id. If the id is no longer in the list, both places leave the view alone; a refresh after the list is replaced should bring it up to date.

Writing checked state from the attach step must not look like a user action. I save listenerOn, turn it off and restore the saved value afterwards, just as the setters do, so a caller that had already silenced the handlers keeps them silent. Plain buttons have no stored checked value, so the switch skips them, and a button that is not Checkable gets only its enabled state. A freshly bound view passes through the same step, where it normally receives the values it already has.

The existing names and signatures stay. OptionGroupRecyclerView keeps calling setItemEnabled and setGroupCheckedItem as it does now, and OptionGroupAdapterIconTextText hands its layout to setItemViewChecked, setGroupItemViewChecked and setItemViewEnabled, which still accept it. Because the attach step calls those three methods, a subclass that overrides one of them has its version used there as well. The other adapters probably bind through the same methods, but it is worth checking that none of them relies on a custom alpha for its button.

Two comments would mislead after this. The one in setItemChecked says the next bind applies the value, which is only one of two routes from now on, and the one in setItemEnabled says the faded look comes only from a bind. The comment on setItemViewEnabled about leaving alpha alone goes as well. The group setter and the constructor get a short remark, since both now depend on the attach step or on what feeds it.

Tests should pin the radio case first: bind 5 as checked, take it out of the lookup, select 7, attach the old holder, and expect it unchecked with no callback fired. A similar case belongs to an independent checkable item. For the enabled side I would cover all four combinations of strip and item flags, expecting a live button only when both are true and alpha 0.5 exactly when the item flag is false, whether the state arrives through the setter, a bind or an attach.

@@ -85,6 +85,7 @@
         this.optionGroupItemView = optionGroupItemView;
         // findViewHolderForItemId only finds holders when stable ids are on. Without this, the
         // setters below would only update the maps and not the visible views.
+        // onViewAttachedToWindow also needs them, to tell which item a returning view shows.
         setHasStableIds(true);
     }
 
@@ -171,7 +172,7 @@
             boolean isListenerOn = listenerOn;
             this.listenerOn = false;
             // Returns null when the item is not on screen. The map value is then applied by the
-            // next bind.
+            // next bind, or by onViewAttachedToWindow when the view comes back without one.
             ViewHolder viewHolder = (ViewHolder) this.optionGroupItemView.findViewHolderForItemId(itemId);
             if (viewHolder != null) {
                 Checkable checkable = (Checkable) viewHolder.buttonView;
@@ -185,8 +186,9 @@
 
 
     void setItemEnabled(int itemId, boolean isEnabled) {
-        // Unknown items count as enabled. Only the view's enabled flag changes here. The
-        // half-alpha look is applied on bind by setItemViewEnabled.
+        // Unknown items count as enabled. A visible view is updated by setItemViewEnabled, the
+        // same method bind uses, so its alpha changes too and a disabled recycler view keeps the
+        // button disabled.
         boolean checked = itemEnabledInfo.get(itemId, Boolean.TRUE);
         if (isEnabled != checked) {
             itemEnabledInfo.put(itemId, isEnabled);
@@ -195,8 +197,9 @@
             ViewHolder viewHolder = (ViewHolder) this.optionGroupItemView.findViewHolderForItemId(itemId);
             if (viewHolder != null) {
                 View buttonView = viewHolder.buttonView;
-                if (buttonView != null && buttonView.isEnabled() != isEnabled) {
-                    buttonView.setEnabled(isEnabled);
+                ItemData item = findItem(itemId);
+                if (buttonView != null && item != null) {
+                    setItemViewEnabled(buttonView, item);
                 }
             }
             this.listenerOn = isListenerOn;
@@ -218,7 +221,8 @@
             this.listenerOn = false;
             // Unchecks the old item's view and then checks the new one. Passing itemId -1 clears
             // the group. For example, if group G holds 5 and this is called with 7, the map
-            // becomes G→7, view 5 is unchecked and view 7 is checked.
+            // becomes G→7, view 5 is unchecked and view 7 is checked. A view that is off screen
+            // is not found here. It is corrected by its next bind or by onViewAttachedToWindow.
             if (checkeditem != -1) {
                 ViewHolder viewHolder = (ViewHolder) this.optionGroupItemView.findViewHolderForItemId(checkeditem);
                 if (viewHolder != null) {
@@ -274,6 +278,59 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Returns the item with the given stable id, or null when the list no longer holds it.
+     */
+    private ItemData findItem(long itemId) {
+        for (ItemData item : itemList) {
+            if (item.id == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * RecyclerView can put a view that has just left the screen back without binding it again.
+     * While it was away, findViewHolderForItemId did not find it, so the setters changed only the
+     * maps. The stored state is therefore applied again each time a view is attached.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        View buttonView = holder.buttonView;
+        ItemData item = findItem(holder.getItemId());
+        if (buttonView != null && item != null) {
+            // Same save and restore as in the setters: these changes are not user actions.
+            boolean isListenerOn = listenerOn;
+            this.listenerOn = false;
+            if (buttonView instanceof Checkable) {
+                restoreItemViewChecked((Checkable) buttonView, item);
+            }
+            setItemViewEnabled(buttonView, item);
+            this.listenerOn = isListenerOn;
+        }
+    }
+
+    /**
+     * Shows the stored checked state that belongs to the item's kind of group.
+     */
+    private void restoreItemViewChecked(Checkable checkable, ItemData item) {
+        switch (item.groupId) {
+            case GROUP_NORMAL: {
+                //一般按钮, no stored checked state.
+                break;
+            }
+            case GROUP_CHECKABLE: {
+                setItemViewChecked(checkable, item);
+                break;
+            }
+            default: {
+                setGroupItemViewChecked(checkable, item);
+            }
+        }
     }
 
     /**
@@ -448,17 +505,14 @@
     }
 
     /**
-     * A disabled recycler view disables every button and leaves alpha alone. Otherwise the
-     * per-item flag decides, and a disabled item is drawn at half alpha.
+     * A button is enabled only when both the recycler view and the item are enabled. Alpha follows
+     * the item's own flag: a disabled item is drawn at half alpha. It is written every time, so a
+     * recycled view never keeps the alpha of the item it showed before.
      */
     protected void setItemViewEnabled(View buttonView, ItemData item){
-        boolean isEnabled = optionGroupItemView.isEnabled();
-        buttonView.setEnabled(isEnabled);
-        if (isEnabled) {
-            //item控制
-            Boolean b = itemEnabledInfo.get(item.id, Boolean.TRUE);
-            buttonView.setEnabled(b);
-            buttonView.setAlpha(b?1.f:0.5f);
-        }
+        //item控制
+        boolean isItemEnabled = itemEnabledInfo.get(item.id, Boolean.TRUE);
+        buttonView.setEnabled(optionGroupItemView.isEnabled() && isItemEnabled);
+        buttonView.setAlpha(isItemEnabled?1.f:0.5f);
     }
 }
